Tapping an album in the Facebook album list can open the wrong album, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was bound. When albums are inserted or removed with item-level notifications, rows are moved without being rebound. A tap then reads whichever album now sits at that old index, or an index past the end of the list. A tap should always open the album shown in the tapped row. Taps on rows that no longer belong to the list should be ignored quietly.

Right now `onBindViewHolder` declares its `position` parameter `final` so that an anonymous `View.OnClickListener` can capture it. Inside `onClick`, that captured value is used to index `mAlbums` and fetch the id passed to `FacebookAlbumsFragment.getAlbum`. The listener is created again on every bind, but between binds it holds an index that was only true when the row was bound.

RecyclerView does not promise to rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their holders and bound content and are only moved on screen. The displayed name and preview stay correct, because they were copied into the views. The captured `position` goes stale, though, and the tap is resolved against the list as it is now. The adapter keeps the caller's `ArrayList` by reference, so any change the fragment makes to that list shows up in `mAlbums` at once.

A concrete case: the list holds albums A, B and C with ids "1", "2" and "3". The fragment removes A and calls `notifyItemRemoved(0)`. Row B was bound with position 1 and row C with position 2. Under the present code, tapping B calls `mAlbums.get(1)` and sends "3", which is C's id. Tapping C calls `mAlbums.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new code, tapping B resolves position 0 and sends "2", and tapping C resolves position 1 and sends "3".

The idiomatic fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending adapter changes, so it is correct even before the next layout pass. It is also cheaper to attach the listener once, in the `ViewHolder` constructor, than to allocate a new anonymous listener on every bind. With the position read lazily, there is nothing bind-specific left for the listener to capture. `ViewHolder` is a non-static inner class, so its listener can call back into the adapter directly.

I considered keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. That fixes the index but still creates a listener per bind, and the bind method would still look as if it cared about tap state. Moving the listener into the holder makes the split clear: binding only fills in views, and the holder owns interaction. The `final` on `position` is no longer needed, so I drop it. While I am in the bind method, I read the album once into a local instead of calling `mAlbums.get(position)` twice. This is purely for clarity and does not change behaviour.

The dispatch itself moves into a small private method on the adapter that takes the resolved position. It returns early when the position is `RecyclerView.NO_POSITION`. That value is reported for a holder whose item has been removed but which is still animating out, or while the data set is being invalidated. The method also returns when the position is not below `mAlbums.size()`. That covers the case where the fragment mutated the shared list without notifying the adapter at all. If neither check trips, the existing `instanceof FacebookAlbumsFragment` test and the `getAlbum(... getId())` call run exactly as before. Taps under any other host fragment still do nothing.

Nothing visible to callers changes. The constructor signature is untouched, and the fragment still builds the adapter with the activity, itself and the album list. `getItemCount`, the inflated layout and the view ids stay the same. The only behavioural differences are that a tap now reports the album actually under the finger, and that a tap on a row being removed is ignored instead of opening a neighbour or crashing. I also update the header comment to say that the album is looked up at tap time. The constructor's doc gains a sentence explaining why that matters, since the list is shared by reference. The old comment about the captured bind-time position disappears along with the code it described.

A test should fill the adapter with three albums, bind holders for all three and remove the first from the backing list with `notifyItemRemoved(0)`. It should then simulate taps on the two surviving holders and assert that `getAlbum` receives "2" and then "3". A second case should tap a holder whose position reports `NO_POSITION` and assert that `getAlbum` is not called. A third should confirm that taps under a host fragment that is not a `FacebookAlbumsFragment` still have no effect.

One remaining edge is a host that shrinks the shared list and never notifies the adapter. RecyclerView may then report a stale position that is still in range. In that case the tap resolves to whichever album now sits at that index. That is the best the adapter can do without notifications, and the size check at least keeps it from throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums, each row showing the album name and a preview picture loaded from its URI
  * string. A tap on a row passes that album's id to the host fragment's getAlbum, but only when the
- * host is a FacebookAlbumsFragment. With any other fragment the tap does nothing.
+ * host is a FacebookAlbumsFragment. With any other fragment the tap does nothing. The album is
+ * looked up by the row's current adapter position at tap time, so rows that moved after an item
+ * change still open the album they show, and taps on rows that are being removed are ignored.
  */
 package sex.only.adapters;
 
@@ -33,7 +35,7 @@
 
     /**
      * Keeps the application context and the album list by reference; the fragment is the target of
-     * row taps.
+     * row taps. Because the list is shared, taps always resolve against its current contents.
      */
     public FacebookAlbumAdapter(Activity act, Fragment frag, ArrayList<FacebookAlbumModel> albums) {
         mActivity = act;
@@ -48,27 +50,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mName.setText(mAlbums.get(position).getName());
-        holder.mPreview.setImageURI(Uri.parse(mAlbums.get(position).getPicture()));
-
-        // The listener captures the bind-time position and reads the album from mAlbums when the
-        // row is tapped.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFrag instanceof FacebookAlbumsFragment)
-                    ((FacebookAlbumsFragment) mFrag).getAlbum(mAlbums.get(position).getId());
-
-            }
-        });
+        FacebookAlbumModel album = mAlbums.get(position);
+        holder.mName.setText(album.getName());
+        holder.mPreview.setImageURI(Uri.parse(album.getPicture()));
 
     }
 
     @Override
     public int getItemCount() {
         return mAlbums.size();
+    }
+
+    /**
+     * Hands the id of the album currently at the given adapter position to the host fragment.
+     * Positions that no longer map onto the list (a row being removed, or the list having shrunk)
+     * are ignored so a stale tap cannot open the wrong album or crash.
+     */
+    private void onAlbumClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mAlbums.size())
+            return;
+
+        if (mFrag instanceof FacebookAlbumsFragment)
+            ((FacebookAlbumsFragment) mFrag).getAlbum(mAlbums.get(position).getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +88,15 @@
             mLayout = (LinearLayout)itemView.findViewById(R.id.layout);
             mName = (TextView)itemView.findViewById(R.id.album_title);
             mPreview = (SimpleDraweeView)itemView.findViewById(R.id.preview);
+
+            // The listener is attached once per holder and resolves the holder's current adapter
+            // position at tap time, so it follows the row even after items are inserted or removed.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAlbumClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
